The phone entry screen only remembers the last number for mainland users. A number stored as "+86-13800000000" comes back, but "+1-5551234" gives an empty field. The country code of the last number is not restored either, so an overseas user has to pick their code and type their number again every time. Worse, a stored +86 number is still filled in after the user has explicitly picked a different code. Submitting that would send the number under the wrong code.

The screen should restore the last number together with its own country code, for any code. A number should only be filled in under the code it belongs to. It should meet the same rules the Next button already enforces. An empty stored value should simply leave the field blank.

Today `initDataAndSetListener` does two unrelated things with the country code and the phone field. For the code label, it shows `CountryCodeView.countryCode` when the user has picked one and otherwise `CountryCodeView.tempCountryCode`. It never looks at the stored value in `LoginInputPasswordView.phoneNum`. For the phone field, it splits `phoneNum` at the first "-". It fills in the part after the dash only when the part before it is exactly "+86" and the part after it has exactly 11 characters.

When there is no dash, it fills in the whole value only if the selected code is "+86" and the value has 11 characters. Every other stored number ends up as an empty field.

`checkUserPhone` always writes `phoneNum` as `country+"-"+phone`, and it accepts any code other than "+86" with 6 to 15 digits. So a user on "+1" who logs in with "5551234" gets "+1-5551234" stored and loses it on the next visit. The label shows whatever `tempCountryCode` holds, and the field is blank. That is the gap.

A second flaw sits in the dash branch: it never compares the stored code with the code on the label. Take `phoneNum` = "+86-13800000000" with `CountryCodeView.countryCode` = "+1". Today the label reads "+1" and the field reads "13800000000". Pressing Next would then store "+1-13800000000", which is a different and almost certainly wrong number.

There is also a small crash hazard. The branch calls `phoneNum.indexOf("-")` before its own null check, so a null `phoneNum` throws instead of leaving the field empty.

I want the restore to follow the same model as the save. The stored value is a code and a number. The code goes on the label when the user has not picked one. The number goes into the field when it belongs to the code on the label and would itself pass the checks behind Next. An explicit choice from the country picker still wins over the remembered code, because `CountryCodeView.countryCode` is checked first as before. The remembered code only replaces `tempCountryCode` in the fallback.

To keep "passes the checks behind Next" honest, I take the length rules out of `checkUserPhone` into one static helper that both paths call. The rules are: "+86" needs exactly 11 characters, and every code needs 6 to 15. Inside `checkUserPhone`, `country` has already been defaulted to "+86" when blank. The +86 check and the general 6-to-15 check show the same toast and return. So a single call that returns false in either case, followed by the same toast and `return ;`, behaves exactly as the two blocks do now.

I keep the digit check where it is, because its failure path is the trailing else branch of the `isNumber` block. Folding it in would mean reshaping that whole block for no gain. The restore path calls `StringUtils.isNumber` next to the length helper instead.

For the restore I add two small static helpers next to the code they serve. One returns the code of the last number, or null when `phoneNum` is null, has no dash at position greater than 0, or holds a number that would not pass validation. Returning null for an invalid stored value keeps garbage from landing on the label. In that case the label falls back to `tempCountryCode` exactly as today.

The other helper returns the number to prefill, given the code currently on the label. It treats a blank label as "+86", the same way `checkUserPhone` does. For a value with a dash, it returns the number only when its code equals the shown code and it passes the length rules and `isNumber`; otherwise it returns "". For a value without a dash, or with the dash at position 0, it keeps the present rule unchanged: prefill only if `CountryCodeView.countryCode` is "+86" and the value has 11 characters. Such values are most likely older +86 entries, and I have no code to compare them with.

In `initDataAndSetListener` the phone section shrinks to reading the label text, when `mCountryCode` is not null, and setting the field from the helper. The label branch gains one middle case.

The order matters: the label has to be set before the phone field reads it. The country-code block already runs first, so reading `mCountryCode.getText()` afterwards sees the value just set. The comment above the old prefill logic describes the +86-only rule and the "+1-5551234" empty result. It becomes false, so I rewrite it to describe the new rule. The comment on the label block needs the same treatment. The comment on the removed +86 check moves, corrected, onto the shared helper.

Some examples, with `CountryCodeView.countryCode` null. For `phoneNum` "+1-5551234", the current code shows `tempCountryCode` and an empty field. The new code shows "+1" and "5551234".

For "+86-13800000000", both versions show "13800000000". The label now reads "+86" from the stored value rather than from `tempCountryCode`. These agree whenever `tempCountryCode` is "+86", which it probably is, since every default in this class is +86.

Now set `CountryCodeView.countryCode` to "+1" with "+86-13800000000" stored. Today the field shows "13800000000"; it will now be empty, because the codes differ. That is the intended fix, not a regression.

A stored "+86-1380000000a" used to be prefilled, because only the length was checked. Now it is not, since it fails `isNumber`. Such a value could never have been saved by `checkUserPhone` anyway.

Behaviour that must not change: the no-dash path, the toast text and early returns in `checkUserPhone`, the order of the processing-flag check, and the stored format "code-number" that the server call in `my_isRegister` receives. None of those lines change in meaning.

The title handling for register, reset and guest upgrade stays untouched. So does the static `layoutId` logic, and so do the click handlers.

A test should pin the examples above. It should also check that an explicit selection equal to the stored code still prefills, so "+1" selected with "+1-5551234" gives "5551234". A null `phoneNum` should give the `tempCountryCode` label and an empty field with no exception. A blank label with a stored "+86" number should still prefill. The shared length helper should return the same results as before: "+86" with 11 characters passes, "+86" with 10 fails, "+1" with 5 fails, "+1" with 7 passes, and "+44" with 16 fails.

@@ -50,6 +50,22 @@
 		return layoutId;
 	}
 
+	/**
+	 * 上一次登录手机号的区号。phoneNum 中没有区号，或号码本身不合法时返回null
+	 */
+	private static String getLastCountryCode(){
+		String stored = LoginInputPasswordView.phoneNum;
+		if(stored == null || stored.indexOf("-") <= 0){
+			return null;
+		}
+		String code = stored.substring(0, stored.indexOf("-")).trim();
+		String number = stored.substring(stored.indexOf("-")+1).trim();
+		if(!isValidPhoneLength(code, number) || !StringUtils.isNumber(number)){
+			return null;
+		}
+		return code;
+	}
+
 	private Button mCloseButton;
 	private LinearLayout mSelectCountryCode;
 	private TextView mCountryCode;//国家手机号
@@ -74,9 +90,12 @@
 
 		//设置国家手机号
 		if (mCountryCode != null) {
-			// The selected country code is used when set; otherwise tempCountryCode is shown.
+			// The selected country code is used when set. Otherwise the code of the last used
+			// number is shown, and tempCountryCode only when no valid code is stored.
 			if (CountryCodeView.countryCode != null) {
 				mCountryCode.setText(CountryCodeView.countryCode);
+			} else if (getLastCountryCode() != null) {
+				mCountryCode.setText(getLastCountryCode());
 			} else {
 				mCountryCode.setText(CountryCodeView.tempCountryCode);
 			}
@@ -84,33 +103,11 @@
 		//设置手机号为上一次登录的手机号
 		if(mPhone != null){
 			// phoneNum is stored as "code-number" (see checkUserPhone). The number is prefilled
-			// only for a "+86" prefix followed by exactly 11 characters. For example,
-			// "+86-13800000000" gives "13800000000", while "+1-5551234" gives an empty field.
-			if(LoginInputPasswordView.phoneNum.indexOf("-")>0){//手机号中带有区号
-				if(LoginInputPasswordView.phoneNum!=null){
-					if(LoginInputPasswordView.phoneNum.substring(0, LoginInputPasswordView.phoneNum.indexOf("-")).equals("+86")
-							&& LoginInputPasswordView.phoneNum.substring(LoginInputPasswordView.phoneNum.indexOf("-")+1, LoginInputPasswordView.phoneNum.length()).length()==11){
-						//确定是国内用户
-						mPhone.setText(LoginInputPasswordView.phoneNum.substring(LoginInputPasswordView.phoneNum.indexOf("-")+1, LoginInputPasswordView.phoneNum.length()));
-					}else{
-						mPhone.setText("");
-					}
-
-				}else{
-					mPhone.setText("");
-				}
-
-			}else{//+86
-				// Without a dash, the number is prefilled only when the selected code is +86 and
-				// the stored value is exactly 11 characters long. The substring is then the whole
-				// string.
-				if(CountryCodeView.countryCode!=null && CountryCodeView.countryCode.equals("+86") && LoginInputPasswordView.phoneNum.length()==11){
-					mPhone.setText(LoginInputPasswordView.phoneNum.substring((LoginInputPasswordView.phoneNum.length()-11), LoginInputPasswordView.phoneNum.length()));
-				}else{
-					mPhone.setText("");
-				}
-
-			}
+			// when its code is the one shown and it passes the same checks as the next button.
+			// For example, "+86-13800000000" gives "13800000000" under "+86", and "+1-5551234"
+			// gives "5551234" under "+1". A null phoneNum gives an empty field.
+			String shownCode = mCountryCode != null ? mCountryCode.getText().toString().trim() : null;
+			mPhone.setText(getLastPhoneNumber(shownCode));
 		}
 		//如果是注册
 		if(mydialog.register){
@@ -148,6 +145,49 @@
 	private void selectCountryCodeView(){
 		switchViews("VIEW_TAG_SELECT_COUNTRY_CODE");
 	}
+
+	/**
+	 * 上一次登录的手机号，仅在其区号与当前显示的区号一致且号码合法时返回，否则返回空串
+	 */
+	private static String getLastPhoneNumber(String shownCode){
+		String stored = LoginInputPasswordView.phoneNum;
+		if(stored == null){
+			return "";
+		}
+		//区号为空时按+86处理，与下一步的校验一致
+		if(StringUtils.isNull(shownCode)){
+			shownCode = "+86";
+		}
+		int dash = stored.indexOf("-");
+		if(dash > 0){//手机号中带有区号
+			String code = stored.substring(0, dash).trim();
+			String number = stored.substring(dash+1).trim();
+			if(code.equals(shownCode) && isValidPhoneLength(code, number) && StringUtils.isNumber(number)){
+				return number;
+			}
+			return "";
+		}
+		// Without a dash, the number is prefilled only when the selected code is +86 and the
+		// stored value is exactly 11 characters long.
+		if(CountryCodeView.countryCode!=null && CountryCodeView.countryCode.equals("+86") && stored.length()==11){
+			return stored;
+		}
+		return "";
+	}
+
+	/**
+	 * 校验手机号长度。+86 needs exactly 11 characters; every code needs 6 to 15 characters,
+	 * so "+1" with "5551234" (7) passes.
+	 */
+	private static boolean isValidPhoneLength(String country, String phone){
+		if(StringUtils.isNull(phone)){
+			return false;
+		}
+		if("+86".equals(country) && phone.length() != 11){
+			return false;
+		}
+		return phone.length() >= 6 && phone.length() <= 15;
+	}
 	
 	/**
 	 * 校验手机号，并跳转相应界面
@@ -164,18 +204,8 @@
 					country = "+86";
 				}
 		
-		//如果国家区号为+86 ，校验手机号
-        if(country.equals("+86")){//+86
-    		// +86 needs exactly 11 characters. Every code then needs 6 to 15 characters, so "+1"
-    		// with "5551234" (7) passes.
-    		if(StringUtils.isNull(phone) || phone.length() != 11){
-    			ToastUtil.showMessage(myact, "请输入正确手机号码");
-    			return;
-    		}
-        }
-		
-		//校验手机号
-		if(StringUtils.isNull(phone) || phone.length() < 6 || phone.length() > 15){
+		//校验手机号，规则与预填上一次手机号时相同
+		if(!isValidPhoneLength(country, phone)){
 			ToastUtil.showMessage(myact, "请输入正确手机号码");
 			return ;
 		}
